Thread rows in the robot chat assume that every thread arrives complete. A thread with no image still goes through the image loader, so a reused row can keep the previous thread's picture. A thread with no title shows a blank line even when it carries request text. A thread with no request text can still be tapped, which sends an empty question and counts a click. Rows should drop the icon when there is no image, show the request text when the title is missing, and not be tappable when there is nothing to send. Complete threads must look and behave as they do today.

The row treats a thread as either null or complete. Once bindThread is past its null check, it hands getImgUrl() to the image loader, puts getContent() in the title and installs a click listener, whatever those values hold. The fields do not depend on each other, though, and each one can be empty while the other two are useful. Each empty field gives a different bad result, so I want each part of the row to decide for itself what to show.

The icon matters most because these rows are recycled, as the comment above the listener already says. The present lines never touch the visibility of ivIcon, and they pass even an empty address to the loader with WYImageOptions.NONE. Whether the loader clears the target in that case still has to be checked, but nothing in the row itself guarantees it. If it doesn't, a thread without an image carries the picture of whichever thread the row showed before. Hiding the view and clearing its drawable in the row settles the matter without relying on the loader. The bind that does have an image must set the icon visible again, otherwise one thread without an image would hide it for every later thread in that row.

For the title, the sensible substitute is the request text. It is what a tap sends, so showing it tells the user exactly what they are about to ask. A generic label would need a new string resource and would say less. I only fall back when the content is null or empty. A title made of spaces stays as it is, because trimming would change what is shown for data that does have a title.

The tap is the one real choice. When the request text is missing, I could send the title in its place, mirroring the title fallback. I decide against it: the title is a display text, and the robot probably matches on the request text, so sending something else might produce a confusing answer. Making the row inert is the honest option. It also keeps the statistic clean, since recordClickEvent currently counts a click for a question that was never really asked.

Making it inert takes some care. A recycled row still holds the listener of its previous thread, so just skipping the new listener would let a tap send the old thread's question. The listener has to be set to null. On Android, setOnClickListener also marks the view clickable, even when it is given null, so setClickable(false) has to come after that call and not before it. When the row is later bound to a thread with request text, setOnClickListener makes it clickable again, and no separate reset is needed.

Take a thread with an empty image address, the content "Renewal" and the request text "How do I renew?". Today the loader is called with the empty address and the icon stays visible with whatever it ends up holding. With the new lines the icon is GONE and its drawable is cleared, the title still reads "Renewal", and the row can be tapped as before. Now take a thread with an image, the content "Renewal" and a null request text. Today a tap sends event 1 with null and records a click. Afterwards the icon and title look the same, but the row has no listener and is not clickable.

If both the content and the request text are empty, the title is still blank, because there is nothing to show, and the row can't be tapped. I don't hide the whole row in that case: deciding which threads belong in the list is a matter for whoever supplies the data, and a hidden last row would also take away the handling of the final divider.

The click listener must stay an anonymous class inside this one, and the only one, because the woven click code refers to it as RobotIncomingThread$1 and calls onClickTracked on it. So I leave the listener where it is, return before it when there is nothing to send, and put the rest into ordinary private methods. The divider is set before any of this, so an inert row still gets the right line.

A test should bind the same row twice, since most of the risk is in reuse. A complete thread followed by one with no image and no request text should leave the icon GONE, isClickable() false and performClick() sending nothing. The reverse order should give a visible icon and a working tap. A separate case should bind a thread with empty content and check that the title shows the request text.

@@ -1,11 +1,14 @@
 /*
- * Renders one thread row, an icon and a title, inside a list. Tapping the row sends the thread's
- * request text as event 1 and records a click statistic. onAttachView names the row layout, and
- * onAttachData casts the data to BXSalesThread and passes it to bindThread.
+ * Renders one thread row, an icon and a title, inside a list. A thread without an image hides the
+ * icon, and a thread without a title shows its request text instead. Tapping the row sends the
+ * thread's request text as event 1 and records a click statistic; a row whose thread has no request
+ * text cannot be tapped. onAttachView names the row layout, and onAttachData casts the data to
+ * BXSalesThread and passes it to bindThread.
  */
 package com.sollevia.customerservice.robot.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,13 @@
         if (salesThread != null) {
             // Hides the divider on the last row so no line follows the final entry.
             divider.setVisibility(getIsLast() ? GONE : VISIBLE);
-            WYImageLoader.getInstance().display(getContext(), salesThread.getImgUrl(), ivIcon, WYImageOptions.NONE);
-            tvTitle.setText(salesThread.getContent());
+            bindIcon(salesThread);
+            bindTitle(salesThread);
+            // Without request text a tap has nothing to send, so none is accepted or counted.
+            if (TextUtils.isEmpty(salesThread.getRequestText())) {
+                disableTap();
+                return;
+            }
             // The listener is replaced on every bind, so a recycled row reports only the thread it
             // currently shows.
             setOnClickListener(new View.OnClickListener() {
@@ -71,4 +79,38 @@
             });
         }
     }
+
+    /**
+     * Shows the thread's image. Without one the icon is hidden and cleared, so a recycled row does
+     * not keep the picture of the thread it showed before.
+     */
+    private void bindIcon(BXSalesThread salesThread) {
+        if (TextUtils.isEmpty(salesThread.getImgUrl())) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        ivIcon.setVisibility(VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), salesThread.getImgUrl(), ivIcon, WYImageOptions.NONE);
+    }
+
+    /**
+     * Shows the thread's title, or the text a tap would send when the title is missing.
+     */
+    private void bindTitle(BXSalesThread salesThread) {
+        if (TextUtils.isEmpty(salesThread.getContent())) {
+            tvTitle.setText(salesThread.getRequestText());
+        } else {
+            tvTitle.setText(salesThread.getContent());
+        }
+    }
+
+    /**
+     * Drops the listener left by an earlier bind and makes the row ignore taps.
+     */
+    private void disableTap() {
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
